Accumulating points into an agent's cumulative map is awkward. Callers must read the current value, add to it and put it back. After copyOf the cumulative map is null, so that fails outright. I want one call that adds a value to a key's running total and works on any instance.

The entity carries three Integer-to-Float maps, and cumulativePoint is clearly meant to hold running totals. Today the only access is getCumulativePoint and setCumulativePoint. Adding to a total means get, null-check the entry, add, then put. That only works when the map exists. getInstance creates the map, but copyOf and the plain constructor leave it null, so getCumulativePoint().put throws NullPointerException on such an instance.

I want a method on the entity that sums a value into the entry for a key. It creates the map if it is null. Map.merge with Float::sum does the read, add and write in one step, and starts from the given value when the key is absent. Callers could instead call getInstance and copy fields over, or always call setCumulativePoint(new HashMap<>()) first. Both push the same boilerplate to every call site, so the entity itself is the right home. I considered doing the same for calcPoint, but only the cumulative map has "sum into" meaning, so I keep the change to that one map.

Edge cases: a null value makes merge throw NullPointerException, and I say so in the method's comment rather than silently ignoring it. A null key is accepted, because HashMap allows it. After copyOf the copy gets its own new map, so summing into the copy never touches the source's cumulativePoint. This differs from selfPoint, which copyOf shares. The header comment gets a sentence for the new behaviour. equals and hashCode still read the map as before, so accumulating changes the hash just as a direct put would.

For example, if cumulativePoint is {1=2.0}, adding 0.5 for key 1 gives {1=2.5}, and adding 1.0 for key 3 gives {1=2.5, 3=1.0}. On a copyOf result, today's getCumulativePoint().put(2, 1.0f) throws NullPointerException. With the new method, adding 1.0 for key 2 leaves the copy with {2=1.0} and the source unchanged. A test should pin down these three cases and that the source stays untouched.

@@ -4,6 +4,8 @@
  * whose three maps are fresh and empty, while copyOf builds one that reuses the source's selfPoint
  * map and leaves the other two maps and the link null. equals, hashCode and toString read every
  * field, including the superEntity link, so they descend the whole chain of linked instances.
+ * addCumulativePoint sums a value into the cumulative map, creating that map first when it is
+ * null, as it is on a copyOf result.
  */
 package com.crm.rely.backend.core.entity.agent.hidden;
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Adds value to the cumulativePoint entry for key, storing value as is when the key has no
+     * entry yet. A null cumulativePoint is replaced by a new map first, so this also works on a
+     * copyOf result; a null value throws NullPointerException.
+     */
+    public void addCumulativePoint(final Integer key, final Float value) {
+        if (this.cumulativePoint == null) {
+            this.cumulativePoint = new HashMap<>();
+        }
+        this.cumulativePoint.merge(key, value, Float::sum);
+    }
+
+    /**
      * Two instances are equal only when all six fields match, with the maps compared entry by
      * entry through Map.equals, so a copyOf result is never equal to a source whose calcPoint or
      * cumulativePoint is non-null.
